The quick panel's guitar and vocal categories (6 and 7) offer a type menu, three bands and the compressor, but no low cut and no gate. Category 8 has its bands and compressor but no gate either. These are sources where rumble and spill are everyday problems, yet the panel shows a low cut only in category 9 and a gate only in category 1. Please offer the low cut and the gate in categories 6 and 7, and the gate in category 8. A channel that has no gate must still get a working panel, in category 1 as well.

The panel decides per category which controls it shows, and each branch adds its properties by hand. Category 9 adds "hpf" from the first input entry's frequency, just before "comp". Category 1 adds "gate", also just before "comp". The branch shared by categories 6 and 7 goes straight from the "High" band to "comp", and category 8 goes from "Detail" to "comp". So the gap is simply that these branches never ask for controls the panel already knows how to present.

The choice of categories follows the sources. Guitar and vocal are typically picked up by a microphone, so a low cut and a gate both make sense there. Category 8 has a band labelled "Sub", and a low cut beside it would work against the very range that band is there to shape, so it gets the gate alone. I leave category 9 with its low cut and no gate, because nothing in this need calls for changing it.

I could copy the two addProperty calls into the other branches, but the low cut expression reaches through channel, input and entries, and the gate needs a condition, so copies would drift. Two small private helpers next to addOption, addLowCut and addGate, fit how the class already works: a branch reads as a list of what the panel contains. Categories 9 and 1 use them as well, so each property name and its source is written once. I also considered a rule that gives every category both controls, but that would crowd panels that have no evident use for them.

The condition on the gate matters. Today category 1 calls getProperty on the gate without checking that there is one. Widening that to three more categories would widen the assumption too: a vocal panel that builds today on a channel without a gate would start to fail with a NullPointerException halfway through the rebuild. With addGate the property is left out when the gate field is null, and the compressor is still added after it. Category 1 gains the same tolerance, which is a difference only for a channel that would have failed there.

For category 7 on a channel with a gate, the present branch adds, after the type menu, "low", "mid", "high" and "comp". Under the new lines it adds "low", "mid", "high", "hpf", "gate" and "comp". If the gate is null, the result is "low", "mid", "high", "hpf" and "comp". Category 8 goes from "low", "mid", "high", "comp" to "low", "mid", "high", "gate", "comp", while category 9 still yields "low", "mid", "high", "hpf", "comp" in that order.

Both names are already in use on this panel, so whatever draws "hpf" and "gate" today can probably draw them here without further work. The compressor stays last in every branch I touch, but its position moves by two in categories 6 and 7 and by one in category 8. Code that finds children by name is unaffected; a layout that picks them by index would notice, and that still has to be checked. ChannelStrip creates the panel through the factory, so it is the natural place to look first.

The low cut carries no condition, because category 9 already relies on the first input entry being there. The channels that use categories 6 and 7 are probably built the same way, but I want to confirm that before relying on it. The comment above the branches says that category 1 alone adds the gate and ties "hpf" to category 9, so it has to be restated to match the new distribution.

A test should build the panel for categories 6, 7 and 8 and compare the ordered child names with the lists above, then repeat one of them and category 1 with a null gate and expect no "gate" child and no exception. It should also pin category 9 as unchanged. Moving from category 9 to 7 is worth a case too, since both now add "hpf" and the panel must end up with exactly one.

@@ -112,15 +112,16 @@
 					}
 
 					int intValue;
-					// Categories 9 and 7 to 5 add low, mid and high bands. Category 9 has no type
-					// menu and also exposes the first input entry's frequency as "hpf". Category 1
-					// alone adds the gate. Any value above 9 clears the children and adds nothing.
+					// Categories 6 to 9 add low, mid and high bands. Category 9 has no type menu.
+					// Categories 6 (Guitar), 7 (Vocal) and 9 expose the first input entry's
+					// frequency as "hpf". Categories 1, 6, 7 and 8 add the gate if there is one.
+					// Any value above 9 clears the children and adds nothing.
 					if ((intValue = owner.categoryParam.getValue()) == 9)
 					{
 						owner.addOption("low", "Low", 0);
 						owner.addOption("mid", "Mid", 1);
 						owner.addOption("high", "High", 2);
-						owner.addProperty("hpf", owner.channel.input.entries[0].getFrequency());
+						owner.addLowCut();
 						owner.addProperty("comp", owner.compressor.getProperty());
 					}
 					else if (intValue == 8)
@@ -131,6 +132,8 @@
 						owner.addOption("low", "Sub", 0);
 						owner.addOption("mid", "Mid", 1);
 						owner.addOption("high", "Detail", 2);
+						// no low cut here, it would work against the "Sub" band
+						owner.addGate();
 						owner.addProperty("comp", owner.compressor.getProperty());
 					}
 					else if ((intValue != 7) && (intValue != 6))
@@ -173,7 +176,7 @@
 							owner.addMenuOption("weight", "Style",
 									colorValue -> new StepLabels(colorValue, new String[]{"Warm", "Punchy", "Scooped",
 											"Attack", "Click"}));
-							owner.addProperty("gate", owner.gate.getProperty());
+							owner.addGate();
 							owner.addProperty("comp", owner.compressor.getProperty());
 						}
 					}
@@ -185,6 +188,8 @@
 						owner.addOption("low", "Low", 0);
 						owner.addOption("mid", "Mid", 1);
 						owner.addOption("high", "High", 2);
+						owner.addLowCut();
+						owner.addGate();
 						owner.addProperty("comp", owner.compressor.getProperty());
 					}
 					// Runs only after a rebuild, so an unchanged category and mode pair causes no
@@ -342,6 +347,26 @@
 		return null;
 	}
 
+	/**
+	 * Adds the frequency of the channel's first input entry as "hpf".
+	 */
+	private void addLowCut()
+	{
+		addProperty("hpf", this.channel.input.entries[0].getFrequency());
+	}
+
+	/**
+	 * Adds the gate as "gate". Without a gate the property is left out, so that the rest of the
+	 * panel is still built.
+	 */
+	private void addGate()
+	{
+		if (this.gate != null)
+		{
+			addProperty("gate", this.gate.getProperty());
+		}
+	}
+
 	private void addOption(String ref, String text, int index)
 	{
 		ValueModel model;
